Some pickers on the profile screen ignore what the user already has. The environment picker always opens on its second entry, the gender picker always on 男, and the date picker always on 2000-01-01. The role picker does follow the stored role, but not a role just picked on this screen.

Each of these four should open on the latest choice made here, otherwise on the stored value. If an environment, gender or birthdate is missing, unreadable or not offered by the picker, today's starting position should stay. Otherwise a careless confirm overwrites correct data, and older users must scroll decades to reach their birth year.

The screen already has a rule for where a picker should start, but only the address pickers follow it. The class comment says that area picks are kept in fields, so that reopening an address picker starts from the last choice made here. The other rows each do their own thing, and three of them take no notice of the user at all.

The three fixed starts are plain in the code. showEnvironmentPicker selects environmentOptions[1] or careTypeNames[1], showGenderPicker selects genderNames[0], and showBirthdatePicker selects 2000, 1, 1. The role picker is better, because it computes defaultIndex from the role in LoginSession. Even so, it knows nothing of a role picked a moment ago on this screen, unless the session has been refreshed in between, which I cannot take for granted.

This matters because confirming a picker saves at once. A woman who opens the gender row to check it and taps confirm sends gender 1. Someone born in 1958 who wants to correct the day has to wheel back from 2000 first, and may well confirm a wrong year on the way. Opening on the current value makes an accidental confirm harmless and a small correction short.

I follow the convention the area fields set: nullable fields for the latest pick, which win over the stored user. So there are pickedRole, pickedEnvironment, pickedGender and pickedBirthdate, all null until something is chosen. They hold the pick whether or not the server accepts it. That matches the labels, since the comment in saveGender says the label changes before the reply and is not reverted on failure. The picker and the label therefore agree, which is what a user expects.

Reading the start position back from the labels is tempting, because it needs no fields. It works for gender but not for the environment: the comment on the env picker's label says a combined option keeps its "+" form while initView joins names with commas, so one value has two spellings. Codes are a steadier key than display text, so for the environment I compare codes.

For the environment, the stored value is a list of codes, while the option tables hold comma-joined strings. storedEnvironmentCode turns the list into such a string and sorts it first, so a list of "3" and "1" becomes "1,3" and still matches. The cast is a safe one to List, so a value of another type gives an empty string and simply matches nothing. startEnvironment then looks the code up in the table that belongs to the list on show and returns the name at the same index.

Take a user stored with the single code "3". At present the short list opens on careTypeNames[1]. With the lookup, the index in careTypeCodes is 2 and the picker opens on the third name. A user stored with "1" and "3" is a different matter in the short list, which offers single types only: "1,3" is not among its codes, so the picker keeps opening on the second entry. In the full list the same user opens on the combined entry for "1,3". I do not choose one of the two types on the user's behalf in the short list, and I leave isFullEnvOptions alone, because switching lists would change what can be picked.

The environment pick is recorded in the listener, where param is already the code string, and not in saveEnvironment. That method takes Any, so it gives no promise about the shape of its argument, and it is public. Recording beside param keeps the field a code string in every case.

Gender goes the other way: I record the name in saveGender, because that is where the label is set. The name comes from genderNames by the same test the label uses now, 1 for the first and anything else for the second, so the label text stays as it is. startGender compares the picked name or the stored gender_text with the two names and returns the first name when neither matches. A stored 女 now opens on 女, where the present code opens on 男; an empty or unknown text still opens on 男.

The birthdate needs the most care. The stored value is only known to me through toString, so I accept a string that begins with a four-digit year, a month and a day separated by hyphens, and ignore a time part that may follow. "1958-07-21" gives 1958, 7 and 21, and so does "1958-07-21 00:00:00". A value with slashes or a bare timestamp does not match and falls back to 2000-01-01, as now.

A date that parses can still be one the wheels do not offer. The picker library probably objects to a selection outside its range, so I check before handing it over: the year must lie within the picker's years, the month within 1 to 12, and the day within the real length of that month. "1958-02-30" falls back, and so does "1900-01-01". GregorianCalendar supplies the month length, leap years included, which is safer than a table written by hand. I name that class directly and avoid Calendar.getInstance, because the latter may return another calendar system in some locales.

The limits 1922 and 2030 are now needed twice, once for the range and once for the check. I put them in birthYears and let setRangeStart and setRangeEnd read it, so the two cannot drift apart. The range itself does not move: it still runs from the first day of 1922 to the last day of 2030.

For the role, pickedRole keeps the same 1-based code that setRoleFromIndex receives, so the old index arithmetic still applies. If the stored role is 1 and the user picks index 3, the field holds 4 and a reopened picker selects index 3, whatever the session says. A role of 0 or below still gives index 0. I keep the non-null assertion on the stored role: what to do without a role is a separate question and the request does not raise it.

Nothing changes in what is sent to the server, and the activity is still started by its class from the settings screen, so callers need no change. The comments that say a picker always starts in one place become false, and so does the class comment that speaks of area picks alone; I bring them into line.

Tests should pin down the starting value per row: a stored 女, a stored environment code of "3" in the short list, a reversed pair in the full list and a stored birthdate with and without a time part. They should also cover the fallbacks, namely a combination in the short list, 30 February and a year before 1922. One more case should pick a value, reopen the same row and find that pick selected while the session still holds the old one.

@@ -3,9 +3,9 @@
  * current area and birthplace area. initView fills each label from the user cached in
  * LoginSession. onClick opens a matching picker for each row. Each pick updates its label at once
  * and sends one field through a UserViewModel edit method. The view model's resultData reports
- * back: a success toast plus a LoginEvent broadcast, or an error string shown as a toast. Area
- * picks are also kept in fields, so reopening an address picker starts from the last choice made
- * here.
+ * back: a success toast plus a LoginEvent broadcast, or an error string shown as a toast. Picks
+ * are also kept in fields, so reopening any picker starts from the last choice made here, and
+ * before any choice from the stored user.
  */
 package com.ixnero.laoyang.ui.setting
 
@@ -35,6 +35,8 @@
 import com.ixnero.widget.picker.AddressPickTask
 import com.luck.picture.lib.tools.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Handles every row click itself as the shared View.OnClickListener, telling rows apart by view
@@ -69,6 +71,33 @@
     private var areaFromProvince: String? = null
     private var areaFromCity: String?=null
     private var areaFromDistrict: String?=null
+
+    /**
+     * Latest 1-based role code picked in this screen. Like the area fields, this and the three
+     * fields below win over the stored user values when their picker reopens.
+     */
+    private var pickedRole: Int? = null
+
+    /**
+     * Latest environment pick as a code string, for example "3" or "1,2".
+     */
+    private var pickedEnvironment: String? = null
+
+    /**
+     * Latest gender pick as one of genderNames.
+     */
+    private var pickedGender: String? = null
+
+    /**
+     * Latest birthdate pick as year-month-day.
+     */
+    private var pickedBirthdate: String? = null
+
+    /**
+     * Years offered by the birthdate picker, both ends included.
+     */
+    private val birthYears = 1922..2030
+
     /**
      * Roles are 1-based on the server and 0-based here. Stored role 2 shows roleNames[1], and
      * picker index 3 is sent as role 4.
@@ -193,10 +222,58 @@
     }
 
 
+    /**
+     * Joins the stored environment list into the form used by the code tables. The codes are
+     * sorted, so a list of "3" and "1" gives "1,3". A missing list gives an empty string.
+     */
+    private fun storedEnvironmentCode(): String {
+        val stored = LoginSession.helper.getLoginUser()?.environment_caring_elderly as? List<*>
+        return stored.orEmpty().map { it.toString().trim() }.sorted().joinToString(",")
+    }
+
+    /**
+     * Entry the environment picker opens on. Falls back to the second entry when the list shown
+     * does not offer the current environment, such as a combination in short mode.
+     */
+    private fun startEnvironment(): String {
+        val names = if (isFullEnvOptions) environmentOptions else careTypeNames
+        val codes = if (isFullEnvOptions) environmentCodes else careTypeCodes
+        val index = codes.indexOf(pickedEnvironment ?: storedEnvironmentCode())
+        return if (index >= 0) names[index] else names[1]
+    }
+
+    /**
+     * Entry the gender picker opens on. Falls back to the first entry for an unknown gender.
+     */
+    private fun startGender(): String {
+        val current = pickedGender ?: LoginSession.helper.getLoginUser()?.gender_text
+        return genderNames.firstOrNull { it == current } ?: genderNames[0]
+    }
+
+    /**
+     * Year, month and day the birthdate picker opens on. Falls back to 2000-01-01 when the current
+     * birthdate is missing, is not written as year-month-day, or is not a date the picker offers.
+     */
+    private fun startBirthdate(): Triple<Int, Int, Int> {
+        val fallback = Triple(2000, 1, 1)
+        val current = pickedBirthdate ?: LoginSession.helper.getLoginUser()?.birthdate?.toString()
+        // Only the start of the text has to match, so a time part after the day is ignored.
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)").find(current.orEmpty()) ?: return fallback
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in birthYears || month !in 1..12) {
+            return fallback
+        }
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else fallback
+    }
+
     private fun showRolePicker() {
         val singlePicker = SinglePicker(this, roleNames)
-        // Stored role 3 gives default index 2. A role of 0 or below falls back to index 0.
-        val defaultIndex = if ((LoginSession.helper.getLoginUser()?.role)!! > 0) LoginSession.helper.getLoginUser()?.role!! - 1 else 0
+        // The last pick made here wins over the stored role. Role 3 gives default index 2. A role
+        // of 0 or below falls back to index 0.
+        val currentRole = pickedRole ?: LoginSession.helper.getLoginUser()?.role!!
+        val defaultIndex = if (currentRole > 0) currentRole - 1 else 0
         singlePicker.setCanLoop(false)
         singlePicker.setTopBackgroundColor(-0x111112)
         singlePicker.setTopHeight(50)
@@ -260,10 +337,11 @@
         })
         environmentPicker.setItemWidth(200)
         environmentPicker.setBackgroundColor(-0x1e1e1f)
-        // Always starts on the second entry, whatever the user's current environment is.
-        environmentPicker.setSelectedItem(if (isFullEnvOptions) environmentOptions[1] else careTypeNames[1])
+        // Starts on the user's current environment when the list shown offers it.
+        environmentPicker.setSelectedItem(startEnvironment())
         environmentPicker.setOnItemPickListener(OnItemPickListener<String?> { index, item ->
             val param = if (isFullEnvOptions) environmentCodes[index] else careTypeCodes[index]
+            pickedEnvironment = param
             Log.e("sence post ", "param = $param")
             // The label shows the picked text as is. A combined option keeps its "+" form, unlike
             // initView's comma-joined names.
@@ -297,8 +375,8 @@
         })
         genderPicker.setItemWidth(200)
         genderPicker.setBackgroundColor(-0x1e1e1f)
-        // Always starts on "男", whatever the stored gender is.
-        genderPicker.setSelectedItem(genderNames[0])
+        // Starts on the user's current gender, or on "男" when it is unknown.
+        genderPicker.setSelectedItem(startGender())
         genderPicker.setOnItemPickListener(OnItemPickListener<String?> { index, item ->
             val param = index + 1
             saveGender(param)
@@ -310,11 +388,12 @@
         val datePicker = DatePicker(this)
         datePicker.setTopPadding(15)
         datePicker.setGravity(Gravity.BOTTOM)
-        // Limits the choice to 1922-01-01 through 2030-12-31, and always opens on 2000-01-01
-        // rather than the stored birthdate.
-        datePicker.setRangeStart(1922, 1, 1)
-        datePicker.setRangeEnd(2030, 12, 31)
-        datePicker.setSelectedItem(2000, 1, 1)
+        // Limits the choice to the whole of birthYears, 1922-01-01 through 2030-12-31, and opens
+        // on the user's current birthdate when it is a date in that range.
+        datePicker.setRangeStart(birthYears.first, 1, 1)
+        datePicker.setRangeEnd(birthYears.last, 12, 31)
+        val (startYear, startMonth, startDay) = startBirthdate()
+        datePicker.setSelectedItem(startYear, startMonth, startDay)
         datePicker.setWeightEnable(true)
         datePicker.setLineColor(-0x1000000)
         datePicker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -359,6 +438,7 @@
     //编辑角色
     private fun setRoleFromIndex(role: Int) {
         // role is already 1-based here.
+        pickedRole = role
         viewModel?.editUserRole(role)
     }
 
@@ -371,12 +451,15 @@
     //保存性别
     fun saveGender(gender: Int) {
         // The label changes before the server replies and is not reverted if the edit fails.
-        binding.sexTv.setText(if (1 == gender) "男" else "女")
+        val genderName = if (1 == gender) genderNames[0] else genderNames[1]
+        pickedGender = genderName
+        binding.sexTv.setText(genderName)
         viewModel?.editUserGender(gender)
     }
 
     //保存出生年月
     fun saveBirthdate(birthdate: String) {
+        pickedBirthdate = birthdate
         binding.birthTv.setText(birthdate)
         viewModel?.editUserBirth(birthdate)
     }
